The player tests leave several behaviours unchecked. The 24-hour guide is only checked together with VLC and ezserver, so nothing shows that the time format follows the preference under ExoPlayer. Only one stored VLC video size is tried. Long-press favourites are only tried on a row that is not playing. The guide-download message is only checked for the first channel.

The suite should cover each of these on its own, so that a regression in any one of them fails a test that names it. No existing check should be dropped or loosened.

The first test plays stream 101 through ExoPlayer with no timeFormat preference. It checks the first guide row against an inline 12-hour regex that needs an AM or PM on both times. The VLC test sets four preferences at once: playerType VLC, serverType ezserver, timeFormat 24 and video_resize_vlc "4". It then checks the first guide row against an inline 24-hour regex. Because all four change together, a pass does not show that the time format comes from the timeFormat preference. It could equally come from the VLC path or the ezserver guide. Nothing in the file asks ExoPlayer for 24-hour times.

I want to use the two time patterns in more than one test, so I move them into two named constants at the top of the class, TWELVE_HOUR and TWENTY_FOUR_HOUR. The regex text stays exactly the same. The first test then matches against TWELVE_HOUR and the VLC test against TWENTY_FOUR_HOUR, so neither check loosens. Keeping two copies of a regex with doubled backslashes invites drift; one named copy is easier to read and to trust. The comment in the first test that explains the 12-hour form stays true, because the pattern is unchanged. The constant's own doc comment repeats the example so that the pattern can be read where it is defined.

The new ExoPlayer case sets only timeFormat to "24" and plays category 1 at position 0. It keeps the checks the first test makes on stream 101: the live path under demo and secret, and the "World Today" entry. Then it expects the first guide row to match TWENTY_FOUR_HOUR. With the default preference that row reads something like "8:00 PM - 9:00 PM", which matches TWELVE_HOUR. With "24" it should read like "20:00 - 21:00". If the activity only honoured the format on the VLC or ezserver path, this test would fail while the VLC test still passed. That is the gap I am closing.

The video size is the next weakness. The VLC test stores "4" and expects SURFACE_4_3, and its comment says the stored value is the ordinal of ScaleType. One value cannot catch an off-by-one, a missing case or a fallback that only happens to return 4:3. I add a case that loops over every constant of MediaPlayer.ScaleType. For each one it stores String.valueOf of its ordinal under video_resize_vlc and plays category 2 at position 0. It then asserts that getVideoScale returns that same constant. Storing "0" must give the first constant, "4" must still give SURFACE_4_3, and so on to the last. I considered listing the pairs by hand. Walking values() instead follows the stated rule, ordinal equals stored string, and stays correct if the enum order is what the activity relies on.

Each pass also asserts that the player is playing and that the media URI is still server.url() + "/direct/201.ts". This shows that the size preference does not disturb the source choice. I set only playerType before the loop and leave serverType unset. The size should not depend on the guide source, and the direct_source URL comes from the stream rather than from the guide. Calling play(2, 0) several times in one test probably starts a fresh activity each time, so each pass reads its own vlcPlayer. This still has to be confirmed against the helper, but the other tests already call play once per test without any teardown of their own.

Favourites come next. The long-press test toggles stream 102 at position 1 while 101 plays, and runs twice so the star ends hidden again. Nothing checks a long press on the row that is playing. That case matters because a plain click on the playing row has its own meaning: it hides the lists to go full screen. A long press on that row should toggle 101's favourite, return true and leave the lists visible.

The new case mirrors the existing loop over View.VISIBLE then View.GONE on position 0, passing id 0 in the same way the existing test passes 1 for position 1. It waits for a new view at position 0 whose iconfavorites star has the expected visibility. It then checks that the text form of Config.favouriteChannels contains the quoted "101" only while the star shows. On each pass it also checks that playback stays on 101.ts and that lists is still VISIBLE. So a long press never doubles as a reselect.

Config.favouriteChannels is static and probably outlives a single test. Running the toggle twice leaves 101 unmarked, just as the existing test leaves 102 unmarked. That keeps the order in which the tests run from mattering. I deliberately do not assert anything about "102" there, since that would tie this case to the other test's clean-up.

The last gap is the guide-download message. Its test only looks at the first channel. It checks the epg_update_message text, View.GONE, messageShown "no", and that three seconds of main-looper time leave it hidden. A channel switch starts a second guide download, and that is exactly where a delayed show scheduled by the switch could leak through.

The new case plays category 1, clicks row 1 and waits for "Traffic and Weather", the same signal the click test uses for 102's guide. It then idles the main looper for three seconds. After that it expects the message text unchanged, the view still GONE and messageShown still "no". Before the switch all three already hold. After it, any regression that shows the message for a later download would leave it VISIBLE or set messageShown to something else.

The header comment describes what the class exercises, so I extend its final sentence to name the new coverage. It now mentions the ExoPlayer 24-hour guide, every stored VLC size, long-press favourites on both the playing row and another row, and the message before and after a switch. No helper changes and no existing assertion is removed or weakened. Every new call apart from ScaleType.values(), ordinal() and String.valueOf is one the file already makes: play, click, waitFor, texts, exoUri, prefs, server.url() and shadowOf with Duration. No import is needed.

@@ -2,8 +2,10 @@
  * Exercises PlayStreamEPGActivity with both kinds of player. With the default ExoPlayer, play(1,
  * 0) plays stream 101 from the live path under user demo and password secret and shows a 12-hour
  * guide. With VLC chosen in preferences, the player uses the stream's direct_source URL, the
- * stored video size and a 24-hour ezserver guide. Further tests cover focus versus click in the
- * channel list, long-press favourites and the guide-download message.
+ * stored video size and a 24-hour ezserver guide. Further tests cover a 24-hour guide under
+ * ExoPlayer, every stored VLC video size, focus versus click in the channel list, long-press
+ * favourites on the playing row and on another row, and the guide-download message before and
+ * after a channel switch.
  */
 package com.nathnetwork.xciptv;
 
@@ -24,6 +26,11 @@
 
 public class PlayerTest extends AppTest {
 
+    /** A guide time range in 12-hour form, such as 8:00 PM - 9:00 PM; the hour may have one or two digits. */
+    private static final String TWELVE_HOUR = "\\d\\d?:\\d\\d [AP]M - \\d\\d?:\\d\\d [AP]M";
+    /** A guide time range in 24-hour form, such as 20:00 - 21:00; the hour may have one or two digits. */
+    private static final String TWENTY_FOUR_HOUR = "\\d\\d?:\\d\\d - \\d\\d?:\\d\\d";
+
     @Test
     public void channelPlaysWithExoAndShowsItsGuide() {
         PlayStreamEPGActivity player = play(1, 0);
@@ -35,7 +42,7 @@
         assertTrue(texts(player.epgList).contains("World Today"));
         // Without a timeFormat preference the guide uses 12-hour times, such as 8:00 PM - 9:00 PM,
         // where the hour may have one or two digits.
-        assertTrue(texts(player.epgList).get(0).matches("\\d\\d?:\\d\\d [AP]M - \\d\\d?:\\d\\d [AP]M"));
+        assertTrue(texts(player.epgList).get(0).matches(TWELVE_HOUR));
     }
 
     @Test
@@ -51,7 +58,32 @@
         // The VLC player reports playing only after play() is called with media set.
         assertTrue(player.vlcPlayer.isPlaying());
         assertTrue(texts(player.epgList).contains("Goals"));
-        assertTrue(texts(player.epgList).get(0).matches("\\d\\d?:\\d\\d - \\d\\d?:\\d\\d"));
+        assertTrue(texts(player.epgList).get(0).matches(TWENTY_FOUR_HOUR));
+    }
+
+    @Test
+    public void exoGuideFollowsTheTwentyFourHourPreference() {
+        // Only timeFormat changes here, so the 24-hour form must come from the preference and not
+        // from the VLC player or the ezserver guide.
+        prefs.edit().putString("timeFormat", "24").apply();
+        PlayStreamEPGActivity player = play(1, 0);
+        assertEquals(server.url() + "/live/demo/secret/101.ts", exoUri(player));
+        assertTrue(texts(player.epgList).contains("World Today"));
+        assertTrue(texts(player.epgList).get(0).matches(TWENTY_FOUR_HOUR));
+    }
+
+    @Test
+    public void vlcAppliesEveryStoredVideoSize() {
+        prefs.edit().putString("playerType", "VLC").apply();
+        // The stored size is the ordinal of ScaleType as a string, so every constant must come back
+        // from the string of its own ordinal, and the size must not change the stream's source.
+        for (MediaPlayer.ScaleType scale : MediaPlayer.ScaleType.values()) {
+            prefs.edit().putString("video_resize_vlc", String.valueOf(scale.ordinal())).apply();
+            PlayStreamEPGActivity player = play(2, 0);
+            assertEquals(scale, player.vlcPlayer.getVideoScale());
+            assertEquals(server.url() + "/direct/201.ts", player.vlcPlayer.getMedia().getUri().toString());
+            assertTrue(player.vlcPlayer.isPlaying());
+        }
     }
 
     @Test
@@ -99,6 +131,23 @@
     }
 
     @Test
+    public void longPressOnThePlayingRowTogglesItsFavouriteWithoutFullScreen() {
+        PlayStreamEPGActivity player = play(1, 0);
+        // Two passes leave 101 unmarked again, so other tests see the favourites as before.
+        for (int visibility : new int[]{View.VISIBLE, View.GONE}) {
+            View row = player.channelList.getChildAt(0);
+            assertTrue(player.channelList.getOnItemLongClickListener().onItemLongClick(player.channelList, row, 0, 0));
+            waitFor("the star", () -> player.channelList.getChildAt(0) != row
+                    && player.channelList.getChildAt(0).findViewById(R.id.iconfavorites).getVisibility() == visibility);
+            assertEquals(visibility == View.VISIBLE, Config.favouriteChannels.toString().contains("\"101\""));
+            // Unlike a click on the playing row, a long press neither hides the lists nor changes
+            // the stream.
+            assertEquals(View.VISIBLE, player.lists.getVisibility());
+            assertEquals(server.url() + "/live/demo/secret/101.ts", exoUri(player));
+        }
+    }
+
+    @Test
     public void guideMessageShowsWhileTheGuideDownloads() {
         PlayStreamEPGActivity player = play(1, 0);
         assertEquals(player.getString(R.string.epg_update_message), player.messageView.getText().toString());
@@ -110,6 +159,19 @@
         assertEquals(View.GONE, player.messageView.getVisibility());
     }
 
+    @Test
+    public void guideMessageStaysHiddenAfterAChannelSwitch() {
+        PlayStreamEPGActivity player = play(1, 0);
+        // The click starts a second guide download, and any show it schedules must not leave the
+        // message visible once the looper has run for three seconds.
+        click(player.channelList, 1);
+        waitFor("the channel's guide", () -> texts(player.epgList).contains("Traffic and Weather"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(player.getString(R.string.epg_update_message), player.messageView.getText().toString());
+        assertEquals(View.GONE, player.messageView.getVisibility());
+        assertEquals("no", player.messageShown);
+    }
+
     /** The address of the media item that ExoPlayer was given. */
     private static String exoUri(PlayStreamEPGActivity player) {
         return player.exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString();
